The joining helpers in `StringUtils` are longer than the work they do. Each one puts every append in its own statement. Several helpers that log or return a `String` also repeat, part by part, a join that a sibling helper already performs. The order of parts is therefore kept in more places than necessary, and one copy can drift from another unnoticed. Please make each join short enough to read at a glance, and have the logging and `String`-returning helpers reuse an existing join wherever one fits. Signatures, resulting text, log output and the effect on a caller's builder must all stay the same.

The helpers that use a `StringBuilder` all have the same shape. They take or create a builder, call `append` once per statement, and then return the builder, return its text, log the text, or simply stop. `buildStringFiveParts` needs six statements to join four values. Nothing in these bodies branches or loops, so the only information in them is the order of the parts and the final step, and both are spread over more lines than they deserve.

The larger problem is repetition. `logWarningFormatted` presizes a builder and appends a string and an `Int`, which is exactly what `buildStringWithCapacity` does before returning the text. `appendAndLogWarning` and `appendSimpleName` repeat the two appends of `appendTwoToString`, and `appendThreeAndLog` repeats `appendThreeToString`. `appendFourToString` repeats `appendFourParts`. Finally, `buildStringFiveParts` and `buildStringWithLongSuffix` build the same content as `newBuilderFiveParts` and `newBuilderWithLong`. Seven helpers therefore hold a second copy of a sequence that already has a name.

I want two rules. If a helper logs or returns a `String`, and a sibling already performs the same join on the same kind of builder, it calls that sibling and adds only its own last step. Every other helper becomes one chained expression, because `StringBuilder.append` returns the builder it was called on. After that, the seven repeated bodies are gone, and the remaining sixteen each show their parts in reading order on one line.

One alternative is a single private helper with a `vararg` of `Any?` that every function calls. It would be compact, but each call would allocate an array and box every `Int`, `Long`, `Char` and `Boolean`. Today each value goes to the `append` overload for its own type. Chaining keeps those overloads, so I get the short form without extra allocation and without having to argue that boxed values print the same.

Kotlin's standard library also has a `vararg` `append` extension for `StringBuilder`, and I avoid it for the same reason. It has a trap as well: a call with a string followed by two `Int` values resolves to the member `append(CharSequence, int, int)`, which appends a subrange of the string. None of the present helpers passes that shape, but someone adding the next one could easily do so and get wrong text or an exception.

Delegation must not change how much is allocated. `Log.w(str2, buildStringWithCapacity(type, str, id))` still creates one builder with capacity `type` and one `String`. `newBuilderFiveParts(...).toString()` likewise creates one builder and one `String`, as the present body of `buildStringFiveParts` does. The `Int` that only sets the capacity must go into the capacity parameter of the sibling, because in `logWarningFormatted` the parameters `type` and `id` are both `Int`, and the compiler would accept them swapped.

For that helper, take the arguments 16, "a", 7 and "T". The present lines create `StringBuilder(16)`, append "a" and then 7, and log "a7" under the tag "T". In the new form, `buildStringWithCapacity(16, "a", 7)` returns "a7", and `Log.w` receives the tag "T" with that text. A negative `type` still fails in the `StringBuilder` constructor before anything is logged, so that case does not change either.

The helpers that take the caller's builder need more care, because the builder keeps its content after the call. Suppose the builder already holds "x=" and `appendSimpleName` receives `String::class.java` and "!". Today it appends "String" and "!" and returns "x=String!". By calling `appendTwoToString` with the same builder, it appends the same two strings to the same object and returns the same "x=String!". The builder holds that text afterwards in both versions. `clazz.simpleName` is also still evaluated before the first append.

`appendFourToString` is the one delegating helper that keeps two statements. `appendFourParts` returns nothing, so it runs first and `stringBuilder.toString()` follows. I could let `appendFourParts` return the builder and chain on it, but that would change the signature of a public function to save one line. The same holds for `appendWithChar` and `appendWithLong`: they become a single chained statement and still return nothing.

Some pairs still share an order of parts. `buildString2` and `buildString3` append the same strings as `appendTwoToString` and `appendThreeToString`, but they return a fresh builder. If they called the siblings that return a `String`, they would render text only to discard it. `newBuilderWithLong` could fill its builder through `appendWithLong`, but that call would be no shorter than the chain itself. In these cases a direct chain is the clearer choice, so I leave the overlap.

Null handling is the remaining semantic question. A null string passed to `append` adds the text "null", and it does not break a chain, because the return value is the builder and not the argument. For example, `buildString3("a", null, "c")` leaves "anullc" in the builder today, and it does so in the chained form as well. The static type of every argument stays the same, so each nullable string still reaches the same overload.

Callers limit what I may touch. The view state classes are Java code and call `newBuilderFromString`, `appendTwoToString` and `appendBoolean` as static methods, often passing the result of the first into one of the others. The `@JvmStatic` annotations, names, parameter order and return types therefore all stay. With the prefix "BlockAdsPreferenceViewState(isChecked=", the value true and ")", `appendBoolean` still returns "BlockAdsPreferenceViewState(isChecked=true)".

The comments on these helpers describe results and not statements, so I expect them to stay true. The log lines still show the whole content of the builder, because `appendTwoToString` and `appendThreeToString` return the full text and not just the new parts. The capacity notes also hold: in `newBuilderFiveParts`, `xScrollOffset` is still only the initial capacity. No new imports are needed, since `Log` is already used and everything else is `StringBuilder` or this object's own functions.

Tests should pin down the text and the state of the builder. For the helpers that take a builder, I would start from one that already has content, then check the returned or logged text and also the builder afterwards. For those with a capacity, a distinctive number such as 99 shows at once if it leaks into the text. `buildStringFiveParts(99, "a", 1, "b", 2)` must give "a1b2", and `newBuilderFiveParts` with the same arguments must hold the same text. One null argument per family of helpers covers the rest.

@@ -26,10 +26,7 @@
      * "T".
      */
     fun logWarningFormatted(type: Int, str: String?, id: Int, str2: String?) {
-        val stringBuilder = StringBuilder(type)
-        stringBuilder.append(str)
-        stringBuilder.append(id)
-        Log.w(str2, stringBuilder.toString())
+        Log.w(str2, buildStringWithCapacity(type, str, id))
     }
 
     /**
@@ -48,15 +45,11 @@
      * including anything appended before the call.
      */
     fun appendAndLogWarning(stringBuilder: StringBuilder, aFqName: String?, bFqName: String?, tag: String?) {
-        stringBuilder.append(aFqName)
-        stringBuilder.append(bFqName)
-        Log.w(tag, stringBuilder.toString())
+        Log.w(tag, appendTwoToString(stringBuilder, aFqName, bFqName))
     }
 
     fun appendWithChar(stringBuilder: StringBuilder, first: String?, char: Char, second: String?) {
-        stringBuilder.append(first)
-        stringBuilder.append(char)
-        stringBuilder.append(second)
+        stringBuilder.append(first).append(char).append(second)
     }
 
     /**
@@ -68,9 +61,7 @@
     }
 
     fun appendWithLong(stringBuilder: StringBuilder, first: String?, long: Long, second: String?) {
-        stringBuilder.append(first)
-        stringBuilder.append(long)
-        stringBuilder.append(second)
+        stringBuilder.append(first).append(long).append(second)
     }
 
     /**
@@ -78,9 +69,7 @@
      * simple name.
      */
     fun appendSimpleName(clazz: Class<*>, stringBuilder: StringBuilder, str: String?): String {
-        stringBuilder.append(clazz.simpleName)
-        stringBuilder.append(str)
-        return stringBuilder.toString()
+        return appendTwoToString(stringBuilder, clazz.simpleName, str)
     }
 
     fun sumInts(type: Int, str: Int, type2: Int, str2: Int): Int {
@@ -149,34 +138,19 @@
      * "n5".
      */
     fun buildStringWithCapacity(capacity: Int, str: String?, str2: Int): String {
-        val stringBuilder = StringBuilder(capacity)
-        stringBuilder.append(str)
-        stringBuilder.append(str2)
-        return stringBuilder.toString()
+        return StringBuilder(capacity).append(str).append(str2).toString()
     }
 
     fun buildStringFiveParts(capacity: Int, s1: String?, i1: Int, s2: String?, i2: Int): String {
-        val stringBuilder = StringBuilder(capacity)
-        stringBuilder.append(s1)
-        stringBuilder.append(i1)
-        stringBuilder.append(s2)
-        stringBuilder.append(i2)
-        return stringBuilder.toString()
+        return newBuilderFiveParts(capacity, s1, i1, s2, i2).toString()
     }
 
     fun buildStringWithLong(capacity: Int, str: String?, typeArguments: Long): String {
-        val stringBuilder = StringBuilder(capacity)
-        stringBuilder.append(str)
-        stringBuilder.append(typeArguments)
-        return stringBuilder.toString()
+        return StringBuilder(capacity).append(str).append(typeArguments).toString()
     }
 
     fun buildStringWithLongSuffix(capacity: Int, str: String?, typeArguments: Long, str2: String?): String {
-        val stringBuilder = StringBuilder(capacity)
-        stringBuilder.append(str)
-        stringBuilder.append(typeArguments)
-        stringBuilder.append(str2)
-        return stringBuilder.toString()
+        return newBuilderWithLong(capacity, str, typeArguments, str2).toString()
     }
 
     /**
@@ -193,16 +167,12 @@
      */
     @JvmStatic
     fun appendIntToString(stringBuilder: StringBuilder, xScrollOffset: Int, str: String?): String {
-        stringBuilder.append(xScrollOffset)
-        stringBuilder.append(str)
-        return stringBuilder.toString()
+        return stringBuilder.append(xScrollOffset).append(str).toString()
     }
 
     @JvmStatic
     fun appendTwoToString(stringBuilder: StringBuilder, str: String?, str2: String?): String {
-        stringBuilder.append(str)
-        stringBuilder.append(str2)
-        return stringBuilder.toString()
+        return stringBuilder.append(str).append(str2).toString()
     }
 
     fun appendThreeToString(
@@ -211,10 +181,7 @@
         str2: String?,
         str3: String?
     ): String {
-        stringBuilder.append(str)
-        stringBuilder.append(str2)
-        stringBuilder.append(str3)
-        return stringBuilder.toString()
+        return stringBuilder.append(str).append(str2).append(str3).toString()
     }
 
     fun appendFourToString(
@@ -224,18 +191,13 @@
         str3: String?,
         str4: String?
     ): String {
-        stringBuilder.append(str)
-        stringBuilder.append(str2)
-        stringBuilder.append(str3)
-        stringBuilder.append(str4)
+        appendFourParts(stringBuilder, str, str2, str3, str4)
         return stringBuilder.toString()
     }
 
     @JvmStatic
     fun appendBoolean(stringBuilder: StringBuilder, isForLint: Boolean, str: String?): String {
-        stringBuilder.append(isForLint)
-        stringBuilder.append(str)
-        return stringBuilder.toString()
+        return stringBuilder.append(isForLint).append(str).toString()
     }
 
     /**
@@ -247,11 +209,7 @@
         typeArgumentCount: Int,
         str2: String?
     ): StringBuilder {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(str)
-        stringBuilder.append(typeArgumentCount)
-        stringBuilder.append(str2)
-        return stringBuilder
+        return StringBuilder().append(str).append(typeArgumentCount).append(str2)
     }
 
     /**
@@ -264,10 +222,7 @@
         str3: String?,
         tag: String?
     ) {
-        stringBuilder.append(str)
-        stringBuilder.append(str2)
-        stringBuilder.append(str3)
-        Log.w(tag, stringBuilder.toString())
+        Log.w(tag, appendThreeToString(stringBuilder, str, str2, str3))
     }
 
     fun appendFourParts(
@@ -277,25 +232,15 @@
         str3: String?,
         str4: String?
     ) {
-        stringBuilder.append(str)
-        stringBuilder.append(str2)
-        stringBuilder.append(str3)
-        stringBuilder.append(str4)
+        stringBuilder.append(str).append(str2).append(str3).append(str4)
     }
 
     fun buildString2(str: String?, str2: String?): StringBuilder {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(str)
-        stringBuilder.append(str2)
-        return stringBuilder
+        return StringBuilder().append(str).append(str2)
     }
 
     fun buildString3(str: String?, str2: String?, str3: String?): StringBuilder {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(str)
-        stringBuilder.append(str2)
-        stringBuilder.append(str3)
-        return stringBuilder
+        return StringBuilder().append(str).append(str2).append(str3)
     }
 
     /**
@@ -323,9 +268,7 @@
     }
 
     fun newBuilderWithChar(char: Char): StringBuilder {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(char)
-        return stringBuilder
+        return StringBuilder().append(char)
     }
 
     /**
@@ -339,12 +282,7 @@
         str2: String?,
         typeArgumentCount: Int
     ): StringBuilder {
-        val stringBuilder = StringBuilder(xScrollOffset)
-        stringBuilder.append(str)
-        stringBuilder.append(i)
-        stringBuilder.append(str2)
-        stringBuilder.append(typeArgumentCount)
-        return stringBuilder
+        return StringBuilder(xScrollOffset).append(str).append(i).append(str2).append(typeArgumentCount)
     }
 
     fun newBuilderWithLong(
@@ -353,17 +291,11 @@
         typeArguments: Long,
         str2: String?
     ): StringBuilder {
-        val stringBuilder = StringBuilder(capacity)
-        stringBuilder.append(str)
-        stringBuilder.append(typeArguments)
-        stringBuilder.append(str2)
-        return stringBuilder
+        return StringBuilder(capacity).append(str).append(typeArguments).append(str2)
     }
 
     @JvmStatic
     fun newBuilderFromString(str: String?): StringBuilder {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(str)
-        return stringBuilder
+        return StringBuilder().append(str)
     }
 }
